The landslide detail screen should show one row per city under caution, but today it adds a row for every qualifying entry in the city list. A city that appears more than once, for example once with each caution code, shows up as duplicate rows. Names that differ only by surrounding spaces also become separate rows, and a name made only of spaces becomes a blank row. Each city should get exactly one row, labelled with its name without surrounding whitespace. Rows should stay in the order cities first appear, and blank names should be left out.

The class comment promises one tag row per city under caution, and `hasWarnings` and the fragment's tag table both depend on `mWarningCities`. The list is built in `buildWarningCities`, which walks `getLandslideCityList()` in order. For every entry whose `getCityName()` passes `TextUtils.isEmpty` and whose caution code is "33" or "3", it appends a fresh `TagsRowParam` holding a singleton caution tag with priority 2. Nothing in that loop checks whether a row for the same city already exists. So the promise holds per list entry, not per city.

That is where the duplication comes from. The list is a flat sequence of `LandSlideCity` records, and nothing here guarantees that a city appears only once. If the same city comes in once with code "33" and once with "3", both entries match the condition and the table gets two identical rows with the same name and the same single caution tag. The second row tells the reader nothing new. It also makes the table look as if more areas are affected than really are.

The name check has a related gap. `TextUtils.isEmpty` is false for a string of only spaces, so a name of " " passes and produces a row with an empty-looking label. Names with leading or trailing whitespace pass through as they are. "Kita" and " Kita " therefore count as different cities, and the padded one is also drawn with its padding.

Take a list of A with "33", A with "3", B with "1", " " with "3" and C with "3". Today this gives four rows: A, A, " " and C. B is dropped because "1" is not a caution code. With the new logic the same input gives two rows, A and C. A second example is "Kita" with "3" followed by " Kita " with "33". Today that gives two rows, the second with a padded label. Afterwards it gives one row labelled "Kita".

I want to key the rows by a normalised city name and keep only the first row for each key. A `LinkedHashMap` from trimmed name to `TagsRowParam` fits well. `containsKey` lets the loop skip any later entry for a city it has already placed, and `values()` returns the rows in first-insertion order. The rows keep the order in which cities first appear in the server's list, so nothing else in the table moves. At the end I copy the values into the `ArrayList` the method already creates. The method keeps its return type, and callers still get a plain mutable list. That matters because `update` calls `clear()` on the previous list.

I considered two alternatives. One was to collect the rows first and dedupe the finished list afterwards. That would need `TagsRowParam` to have usable equality, which I probably cannot rely on, and it compares whole rows instead of the city identity the screen cares about. The other was a `LinkedHashSet` of seen names next to the existing list. That works, but it keeps two structures in step by hand, while the map holds the key and the row together. Sorting the rows by name is not what I want either. It would change order that the server presumably chose, and the task does not ask for it.

If two entries for one city carry different qualifying codes, the merged row still holds a single caution tag with priority 2, exactly like today's rows. Both "33" and "3" already map to the same label and priority, so there is nothing to combine. Keeping the first entry wins by default, and the result is the same whichever entry comes first.

Normalisation goes into a small static helper. It returns the trimmed name, or null when the name is null or nothing is left after trimming. A null result means "no row", and it replaces the `TextUtils.isEmpty` check. Null and empty names are excluded as before, and whitespace-only names are now excluded as well. The trimmed value is also the label passed to `TagsRowParam`, so the label shows no padding. A caller can notice this difference: a padded name now shows trimmed. The task asks for exactly that.

The caution-code test moves into a second helper backed by a private static list built with `Arrays.asList("33", "3")`. `List.contains` on that list returns false for null, so a null code is still rejected, just as `"33".equals(null)` was. I deliberately do not trim the code. A code like " 3" is rejected today, and changing which codes count is outside this task. The list is static, so it does not become part of the serialized state of this `Serializable` view model and the stored form stays as it is.

I also read the caution label once before the loop instead of calling `context.getString` for each matching city. The string is identical every time, so every row still gets the same text. The only difference is that the resource is read even when no city matches, which is harmless.

The rest of the class keeps its behaviour. The early return for null info, a null list or an empty list stays as it is, so `hasWarnings` is still false in those cases. `update` still clears the old list, assigns the new one and rebuilds title and time in the same order. `formatTimestamp` and the title code are not affected. The presenter's `update` call and the fragment's `setTagsTableInfo(getWarningCities())` keep compiling and receive a list of the same type. It just no longer contains repeats. The class comment and the comment on `mWarningCities` need a short addition saying that a city listed more than once still gets one row and that names are trimmed. Otherwise the comments describe less than the code does.

I need three new imports: `Arrays` for the code list, and `LinkedHashMap` and `Map` for the keyed rows, placed alphabetically among the existing `java.util` imports. Both helpers are private static methods with no dependency on instance state. That keeps them easy to test through `buildWarningCities` and avoids widening the public surface.

A test should pin several things down. A city listed twice, with "33" and with "3", gives exactly one row. Rows come back in first-appearance order. A name padded with spaces comes back trimmed and merges with its unpadded twin. A name of only spaces gives no row. A null code and a code such as "1" give no row. Null info, a null list and an empty list still return an empty list, so `hasWarnings` stays false. The first example above, with five entries, should yield exactly the rows A and C. The test should also check that the list returned by `buildWarningCities` can still be cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one prefecture's landslide detail screen: a title, an update time and one tag
- * row per city under caution. update rebuilds all three from a LandslideDetailInformation in one
+ * row per city under caution. A city listed more than once still gets a single row, and city names
+ * are shown without surrounding whitespace. update rebuilds all three from a
+ * LandslideDetailInformation in one
  * call, while setPrefectureName refreshes only the title. buildTitle inserts mPrefectureName into
  * a string resource, so the name must be set before the title is built.
  */
@@ -16,10 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.disaster.LandSlideCity;
@@ -29,8 +34,13 @@
 
 public class DisasterLandslideDetailViewModel implements Serializable {
     /**
+     * Caution codes that put a city under caution; a city with any other code gets no row.
+     */
+    private static final List<String> CAUTION_CODES = Arrays.asList("33", "3");
+
+    /**
      * update replaces this list rather than adding to it; hasWarnings reads only whether it is
-     * empty.
+     * empty. Holds at most one row per trimmed city name, in the order cities first appear.
      */
     public List<TagsRowView.TagsRowParam> mWarningCities = new ArrayList<>();
     public String mPrefectureName;
@@ -75,16 +85,25 @@
             return tagsRowParams;
         }
 
+        // Keyed by the trimmed city name, so a city listed more than once still gets one row;
+        // LinkedHashMap keeps the rows in the order each city first appears.
+        Map<String, TagsRowView.TagsRowParam> rowsByCity = new LinkedHashMap<>();
+        String cautionLabel = context.getString(R.string.disaster_landslide_caution);
         for (LandSlideCity landSlideCity : landslideDetailInformation.getLandslideCityList()) {
-            String cautionCode = landSlideCity.getCautionCode();
-            // Only cities with a non-empty name and a caution code of "33" or "3" get a row, each
-            // holding one caution tag with priority 2 under the city name.
-            if (!TextUtils.isEmpty(landSlideCity.getCityName())
-                    && ("33".equals(cautionCode) || "3".equals(cautionCode))) {
-                List<TagsView.TagsParam> tagsParams = Collections.singletonList(new TagsView.TagsParam(context.getString(R.string.disaster_landslide_caution), 2));
-                tagsRowParams.add(new TagsRowView.TagsRowParam(tagsParams, landSlideCity.getCityName()));
+            String cityName = normalizeCityName(landSlideCity.getCityName());
+            // Only cities with a name that is not blank and a caution code of "33" or "3" get a
+            // row, each holding one caution tag with priority 2 under the trimmed city name. Later
+            // entries for a city that already has a row are skipped; every qualifying code gives
+            // the same tag, so nothing is lost.
+            if ((cityName == null)
+                    || !isCautionCode(landSlideCity.getCautionCode())
+                    || rowsByCity.containsKey(cityName)) {
+                continue;
             }
+            List<TagsView.TagsParam> tagsParams = Collections.singletonList(new TagsView.TagsParam(cautionLabel, 2));
+            rowsByCity.put(cityName, new TagsRowView.TagsRowParam(tagsParams, cityName));
         }
+        tagsRowParams.addAll(rowsByCity.values());
         return tagsRowParams;
     }
 
@@ -133,6 +152,26 @@
         return mWarningCities;
     }
 
+    /**
+     * Returns the city name without surrounding whitespace, or null when the name is null or
+     * nothing is left after trimming, in which case the city gets no row.
+     */
+    @Nullable
+    private static String normalizeCityName(@Nullable String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Matches the code exactly against CAUTION_CODES; a null code never matches.
+     */
+    private static boolean isCautionCode(@Nullable String cautionCode) {
+        return CAUTION_CODES.contains(cautionCode);
+    }
+
     @Override
     public String toString() {
         return "DisasterLandslideDetailViewModel(mPrefectureName=" + getPrefectureName() + ", mPrefectureCode=" + getPrefectureCode() + ", mTitleText=" + getTitleText() + ", mUpdateTime=" + getUpdateTime() + ", mWarningCities=" + getWarningCities() + ")";
